When a level product id or level code cannot be resolved, the exception text is hard to use. The id is glued straight onto the words, so a bad product reads "Unknown level product idpkg.level9" and a null code reads "Unknown level codenull". That second one looks like a real code. Nothing says which ids would have matched, although those ids depend on the running package. Failed lookups should report the rejected value clearly separated, with null told apart from text, and list the accepted values. The javadoc for the code lookup also points at the wrong method and should be corrected.

Both static lookups in the enum follow the same pattern. They loop over `values()`, compare each constant's derived string with the argument, and otherwise throw an `IllegalArgumentException`. `fromValueOfProduct` throws `"Unknown level product id"+product` and `fromValueOfCode` throws `"Unknown level code"+code`. Neither message has a space, colon or quotes between the words and the value, so the value runs into the last word.

Two things make this worse than a cosmetic slip. First, a null argument comes out as the four letters "null" glued to the text, which cannot be told apart from a caller passing the string "null". Second, the product ids are built at call time from `ZenrevioApplication.getCurrentApplicationPackageName()` plus ".level" plus the constant's value. A mismatch is most likely when the incoming id carries a different prefix than the running package. The message never shows what the enum expected, so the one fact needed to diagnose the failure is missing.

I want both messages to quote the rejected value, leave null unquoted so it stays distinct, and append the list of values that would have matched. For products that list is each constant's `valueOfProduct()`. For codes it is each constant's `valueOfCode().valueCode()`, the same expressions the loops already compare against. Building the list from those expressions keeps the message in step with the matching logic. It also means no second copy of the ".level" format, which could drift from `convertToValueOfProduct`.

The list is computed only on the failure path, right before the throw. Successful lookups do exactly the same work as today, in the same order, and return the same constant. For the code list, every `valueOfCode()` call in the helper has already succeeded once inside the loop just before. Listing them therefore cannot raise an exception the loop did not already survive. The exception type stays `IllegalArgumentException`, and the conditions that trigger it stay the same, including the documented behaviour that a null product or null code throws.

I considered making the lookups more lenient instead, by trimming or comparing without regard to case. That would change which inputs are accepted, and the ids appear to come from the billing side and from stored level data. The task is about the report, not about the matching, so acceptance must stay exactly as it is. I also considered changing only the concatenation to add a colon. That still would not separate null from the text "null", and would not show the expected ids, so it leaves half the problem.

Here is an example. A product "pkg.level9" while the app runs as "pkg" gives "Unknown level product idpkg.level9" today. Afterwards it gives the text Unknown level product id "pkg.level9"; known ids: pkg.levelL1, pkg.levelL2, pkg.level1, pkg.level2, pkg.level3, pkg.level4, pkg.level5. For codes, `fromValueOfCode(null)` now reads "Unknown level code null; known codes: " followed by the code strings, with the null visibly unquoted. Calling `fromValueOfCode("null")` reads with "null" in quotes.

Callers such as `OldLevelsFileUpgrader`, `LevelsManager` and `ChooseLevelActivity` only pass values in and use the returned constant. Nothing in how they use it depends on the exception text, although I still have to check whether any catch block inspects the message. The javadoc of `fromValueOfCode` says the code is obtained from a `valueCode()` method. On this enum the code actually comes from `valueOfCode().valueCode()`, so I correct that parameter note. I also extend both `@throws` lines to say the message names the rejected value and the known ones.

A test should call `fromValueOfProduct` with an unknown id and with null. It should assert that both throw `IllegalArgumentException`, that the quoted id (or bare null) appears, and that every constant's `valueOfProduct()` appears in the text. The same checks apply to `fromValueOfCode`. A round trip over all constants should confirm that successful lookups still return each constant unchanged.

@@ -43,7 +43,8 @@
 	 * 
 	 * @param product - <b>String</b> product, obtained from <b>valueOfProduct()</b> method
 	 * @return <b>UnlockedLevelProductEnum</b>
-	 * @throws IllegalArgumentException if no corresponding product found
+	 * @throws IllegalArgumentException if no corresponding product found; the message quotes the
+	 * rejected product (a null one stays unquoted) and lists the product ids that would match
 	 */
 	public static UnlockedLevelProductEnum fromValueOfProduct (String product){
 		for (UnlockedLevelProductEnum c : UnlockedLevelProductEnum.values()) {			
@@ -52,15 +53,16 @@
 				return c;
 			}
 		}
-		throw new IllegalArgumentException("Unknown level product id"+product);
+		throw new IllegalArgumentException("Unknown level product id "+describe(product)+"; known ids: "+knownProducts());
 	}
 	
 	/**Creates <b>UnlockedLevelProductEnum</b> from it's code string
 	 * (value of the code can be received by virtue of <b>valueOfCode()</b> method)
 	 * 
-	 * @param code - <b>String</b> code, obtained from <b>valueCode()</b> method
+	 * @param code - <b>String</b> code, obtained from <b>valueOfCode().valueCode()</b>
 	 * @return <b>UnlockedLevelProductEnum</b>
-	 * @throws IllegalArgumentException if no corresponding code found
+	 * @throws IllegalArgumentException if no corresponding code found; the message quotes the
+	 * rejected code (a null one stays unquoted) and lists the codes that would match
 	 */
 	public static UnlockedLevelProductEnum fromValueOfCode (String code){
 		// Unlike UnlockedLevelCodeEnum.fromValueOfCode, a null code throws here instead of
@@ -70,6 +72,34 @@
 				return c;
 			}
 		}
-		throw new IllegalArgumentException("Unknown level code"+code);
+		throw new IllegalArgumentException("Unknown level code "+describe(code)+"; known codes: "+knownCodes());
+	}
+	
+	//Helpers for exception messages
+	private static String describe (String id){
+		// Quotes keep a real "null" string apart from a null argument.
+		return id==null ? "null" : "\""+id+"\"";
+	}
+	
+	private static String knownProducts (){
+		StringBuilder known = new StringBuilder();
+		for (UnlockedLevelProductEnum c : UnlockedLevelProductEnum.values()) {
+			if (known.length()>0){
+				known.append(", ");
+			}
+			known.append(c.valueOfProduct());
+		}
+		return known.toString();
+	}
+	
+	private static String knownCodes (){
+		StringBuilder known = new StringBuilder();
+		for (UnlockedLevelProductEnum c : UnlockedLevelProductEnum.values()) {
+			if (known.length()>0){
+				known.append(", ");
+			}
+			known.append(c.valueOfCode().valueCode());
+		}
+		return known.toString();
 	}
 }
